The cloud-account tests can pass for the wrong reasons. The server holds only one account, so nothing shows that an import brings in only the logged-in account's devices, or that a password change leaves other accounts alone. The refresh test seeds ddnsAutoLogin, so the fragment may import the account by itself. Its check could then hold even if the refresh button did nothing, and it never catches a refresh that stores a device twice. The tests should fail when the wrong devices are imported, when refresh does not fetch what the server now holds, or when refreshing duplicates devices.

Today setUp builds a DDNSServer and adds exactly one user, me@example.com, with one device named Cloud. Every check in the three tests is measured against that single account. The login test asserts that exactly one device is stored and that its name is Cloud. The password test waits until the server holds secret2 for me@example.com. The refresh test waits for the list adapter to reach a count of 2, the header and the cloud device, and then checks that the first stored device is Cloud.

With only one account on the server, "import the account's devices" cannot be told apart from "import every device the server knows". A login that ignored the owner field would still store exactly one device named Cloud, so the size-1 assertion proves nothing about filtering. A password change that rewrote every account's password would also still pass, because the wait only looks at me@example.com. The seed data is too thin for the checks to mean what their names say.

The refresh test has a second, sharper weakness. It writes ddnsAutoLogin as true into the dss_config preferences before it hosts DeviceManagerFragment. If the fragment logs in and imports on its own when it starts, which that preference very likely makes it do, the adapter count reaches 2 whether or not the click on R.id.refrash does anything. The wait is already satisfied by the start-up import. The test is named after the refresh, but nothing in it depends on the refresh. It also reads only get(0) of the stored devices. A refresh that appended a second copy of Cloud would leave get(0) as Cloud and pass.

The fix I want stays inside the test file and gives each check something to tell apart. First, setUp seeds a second account, other@example.com with password secret3, that owns a device named Elsewhere. The existing login assertion of exactly one stored device, named Cloud, then really proves that only the logged-in account's devices are imported. I also add an explicit assertFalse that Elsewhere is not among the stored names, so the test says outright which device must stay out. In the refresh test the existing wait for a count of 2 gains the same meaning, because importing Elsewhere as well would push the count to 3.

With three devices being created instead of one, the inline block in setUp that builds a DDNSServer.Device field by field would repeat. I pull it into a small instance helper that takes owner, name and domain and keeps the port at 37777, the value the one existing device uses. setUp and the refresh test both call it. I also add a static helper that walks DeviceManager.instance().getAllDevice() and collects getDeviceName() into a list. That is the same call and accessor the tests already use, and it lets the assertions compare whole name lists instead of a single element. These helpers need java.util.ArrayList and java.util.Arrays, plus a static import of assertFalse.

For the password test, the sharpening is one assertion after the existing wait. Once the server holds secret2 for me@example.com, the other account's password must still read secret3. It uses server.getPassword, which the test already calls, so no new server API is involved. I leave the forgotten-password half alone. Its toast check is about the response of one request, and the second account does not change what it means.

For the refresh test I keep the existing click, wait and get(0) check exactly as they are. I add an assertion that the stored names are exactly the list containing only Cloud, so a duplicate already fails at that point. Then the test proves the button itself works. It adds a new device, Cloud2 owned by me@example.com, to the server only after the first wait has ended and the stored names have been checked. It clicks refresh again and waits for the adapter count to reach 3, the header plus two devices. The stored names must then be two in number, Cloud must still be at index 0 (the position the existing comment already relies on), and Cloud2 must be among them. A start-up import that finished before Cloud2 existed cannot supply that device, so the new wait can only hold if a fetch happened after the device was added. In practice that is the second click. There is a small leftover race: a start-up import could still be in flight when the first wait ends and fetch Cloud2 late. I accept it, because one import has already completed by then and such a late import is unlikely.

I considered dropping ddnsAutoLogin from the seeded preferences to remove the start-up import entirely. I decided against it. The fragment probably needs that flag to know it may log in at all when refresh is pressed, and changing the seed would test a different configuration from the one the app really runs with. I also considered checking only the final count of 3. But a refresh that adds Cloud2 and duplicates Cloud would make the adapter jump to 4. The wait would then time out, which fails correctly but with an unhelpful message. The explicit size-2 check on the stored names makes a duplicate in the database itself fail clearly.

Take a concrete run of the refresh test under the present lines, with a fragment that auto-imports on start and a refresh button that does nothing. The adapter reaches 2 from the start-up import, the wait returns true, get(0) is Cloud, and the test passes. Under the new lines the same broken fragment reaches the Cloud2 step. The server now holds Cloud and Cloud2 for me@example.com, but nothing fetches again, so the count stays at 2 and the wait for 3 returns false. The test fails at that assertion.

A second example is the login test against an importer that ignores the owner. Under the present seed the server holds only Cloud, so that importer stores one device named Cloud and passes. Under the new seed it stores Cloud and Elsewhere. The size check sees 2 instead of 1 and fails, before the new assertFalse on Elsewhere is reached.

The header comment at the top of the class says setUp seeds one account with a single device, which stops being true. I reword its second sentence to describe both accounts and the role of the second one. The rest of that comment, about the property, the preferences, waitFor and tearDown, stays accurate and stays as is. The comment in the login test about "the only one stored" and the refresh-test comment about "the first device stored" are extended to say why the other account's device is absent. Nothing outside this class depends on the test methods, and their names stay the same. tearDown needs no change: it already closes the server, clears the property and closes the database, however many accounts the server held.

@@ -1,6 +1,8 @@
 /*
- * Tests the cloud-account screens against a local DDNS server. setUp seeds the server with one
- * account that holds a single device named Cloud, and passes the server's port to the app through
+ * Tests the cloud-account screens against a local DDNS server. setUp seeds the server with two
+ * accounts: me@example.com, which holds a single device named Cloud and is the one the tests log
+ * in with, and other@example.com, whose device named Elsewhere must never reach the app. It
+ * passes the server's port to the app through
  * the ddns.server property. The login test fills the screen's fields itself. The password and
  * refresh tests pre-fill the "dss_config" shared preferences with saved account details, so those
  * screens start already logged in. Background work is awaited with ScreenFixture.waitFor, and
@@ -9,6 +11,7 @@
 package com.mm.android.direct.gdmssphoneLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.mm.android.direct.db.Device;
 import com.mm.android.direct.db.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,12 +57,11 @@
 		server = new DDNSServer(0);
 		System.setProperty("ddns.server", "127.0.0.1:" + server.getPort());
 		server.addUser("me@example.com", "secret1");
-		DDNSServer.Device cloud = new DDNSServer.Device();
-		cloud.owner = "me@example.com";
-		cloud.devname = "Cloud";
-		cloud.domainName = "cloud";
-		cloud.port = 37777;
-		server.addDevice(cloud);
+		addServerDevice("me@example.com", "Cloud", "cloud");
+		// A second account on the same server. Its device must stay out of every import, and its
+		// password must survive a change made from the first account.
+		server.addUser("other@example.com", "secret3");
+		addServerDevice("other@example.com", "Elsewhere", "elsewhere");
 		ScreenFixture.init();
 	}
 
@@ -74,6 +78,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Puts a device owned by the given account on the server, on the port every test device uses.
+	 */
+	private void addServerDevice(String owner, String name, String domain) throws Exception {
+		DDNSServer.Device device = new DDNSServer.Device();
+		device.owner = owner;
+		device.devname = name;
+		device.domainName = domain;
+		device.port = 37777;
+		server.addDevice(device);
+	}
+
+	/**
+	 * The names of the devices stored in the app's database, in stored order.
+	 */
+	private static List<String> storedDeviceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Device device : DeviceManager.instance().getAllDevice()) {
+			names.add(device.getDeviceName());
+		}
+		return names;
+	}
+
 	@Test
 	public void loginImportsTheAccountsDevices() throws Exception {
 		final DDNSManagerActivity ddns = Robolectric.buildActivity(DDNSManagerActivity.class).setup().get();
@@ -88,9 +115,11 @@
 		assertTrue(ScreenFixture.waitFor(() -> ddns.isFinishing()));
 		assertEquals(Activity.RESULT_OK, shadowOf(ddns).getResultCode());
 		List<Device> devices = DeviceManager.instance().getAllDevice();
-		// The account's single device is the only one stored.
+		// The account's single device is the only one stored; the other account's device is not
+		// imported.
 		assertEquals(1, devices.size());
 		assertEquals("Cloud", devices.get(0).getDeviceName());
+		assertFalse(storedDeviceNames().contains("Elsewhere"));
 	}
 
 	@Test
@@ -107,6 +136,8 @@
 		// Checked on the server, not in the UI: the wait lasts until the server holds the new
 		// password.
 		assertTrue(ScreenFixture.waitFor(() -> "secret2".equals(server.getPassword("me@example.com"))));
+		// Only the logged-in account's password changes.
+		assertEquals("secret3", server.getPassword("other@example.com"));
 
 		ddns.findViewById(R.id.find_password).performClick();
 		final String found = ddns.getString(R.string.ddns_find_pwd_success);
@@ -129,7 +160,20 @@
 		final ListView list = (ListView) host.findViewById(R.id.device_listview);
 		host.findViewById(R.id.refrash).performClick();
 		assertTrue(ScreenFixture.waitFor(() -> list.getAdapter().getCount() == 2)); // header and the cloud device
-		// The imported cloud device is the first device stored.
+		// The imported cloud device is the first device stored, and the only one: the other
+		// account's device is not imported.
 		assertEquals("Cloud", DeviceManager.instance().getAllDevice().get(0).getDeviceName());
+		assertEquals(Arrays.asList("Cloud"), storedDeviceNames());
+
+		// ddnsAutoLogin is set, so the fragment may import the account on its own and the wait above
+		// can hold without the refresh button doing anything. A device that reaches the server only
+		// now has to come in through the next refresh, and that refresh must not store Cloud twice.
+		addServerDevice("me@example.com", "Cloud2", "cloud2");
+		host.findViewById(R.id.refrash).performClick();
+		assertTrue(ScreenFixture.waitFor(() -> list.getAdapter().getCount() == 3)); // header and both devices
+		List<String> names = storedDeviceNames();
+		assertEquals(2, names.size());
+		assertEquals("Cloud", names.get(0));
+		assertTrue(names.contains("Cloud2"));
 	}
 }
